An application that reads an RF mode into an RFMode and wants it on an antenna's AntennaRfConfig, or the reverse, has to move the table index and tari across one field at a time. Those two values belong together, and copying them separately is easy to get half wrong. The table index accessors are also the only ones with a lowercase r. Reading and writing the RF mode of an antenna config as one RFMode value, in either direction, should be possible, along with normally cased table index accessors. Existing accessors and the no-argument RFMode construction must keep working.

Today the RF mode of an antenna is held twice over. AntennaRfConfig has its own rfModeTableIndex and tari fields, and RFMode holds a tableIndex and a tari of its own. The javadoc on RFMode says it holds the same pair, but as its own object with no link to any antenna config. Nothing in either class joins the two. A caller holding an RFMode that should end up on an AntennaRfConfig has to read each getter and call each setter itself, and must remember that the table index setter is spelled setrfModeTableIndex.

That gap is the real weakness here. The pair only means something together: a table index with the tari of a different mode describes a mode that does not exist. With the fields exposed only one at a time, a caller can update the index, forget the tari, and leave a config that mixes two modes. Any code that pairs an AntennaRfConfig with an RFMode, as the adapter's get and set antenna config calls do, probably repeats this copying by hand.

The accessor naming adds to the awkwardness. getrfModeTableIndex and setrfModeTableIndex break the pattern of every other accessor in the file, and their own comment says as much. Renaming them would break any caller built against the current names, so that is not an option. Adding a correctly cased pair next to them, reading and writing the same field, is compatible and lets new code use the expected names.

My plan has three parts. AntennaRfConfig gets a getRFMode that returns a new RFMode filled from its two fields, and a setRFMode that copies an RFMode's table index and tari into those fields. RFMode gets a constructor taking both values, so getRFMode can build its result in one expression and callers can write a mode inline. The lowercase accessors keep their names and gain getRfModeTableIndex and setRfModeTableIndex beside them.

Another option the code suggests is to have AntennaRfConfig hold an RFMode instance, the way it already holds a final AntennaStopTriggerConfig that callers edit through the getter. That would be a real link, but it would change what the existing getters and setters act on. An RFMode created elsewhere would also never be the one the config holds, so callers would still need to copy values in. Copying values in and out keeps both classes plain holders and leaves the current fields exactly as they are.

Copying also means no aliasing, and I want that written into the javadoc because the stop trigger object behaves the other way. getAntennaStopTriggerConfig returns the same instance every time, so edits to it change the config. getRFMode returns a fresh object on each call. Changing that object later does not reach the config, and changing the config does not reach the object. setRFMode reads the two values out and keeps no reference to the mode passed in. Both comments say this plainly so nobody mistakes getRFMode for a live view.

The new RFMode constructor removes the implicit default constructor, so I have to declare a no-argument one explicitly. The tests build RFMode with new Antennas.RFMode(), and the adapter probably does the same when it fills a mode for RFID_GetRFMode, so this constructor is required. It leaves both values at 0, as today. The two-argument constructor stores its values as given and checks no ranges, which fits the file's rule that no setter checks ranges.

For null, setRFMode reads both values from the argument into locals before assigning either field. A null argument then throws NullPointerException on the first read, and the config is unchanged. A failed call never leaves the config holding a new table index with the old tari. I am not adding a separate null check with its own message. The natural exception is enough, and I document it in the method comment.

An example helps. Today, to put table index 3 and tari 6250 from a mode onto a fresh config, a caller makes two setter calls: setrfModeTableIndex(3) and a second call for the tari. If the second call is missed, getrfModeTableIndex returns 3 and the tari stays 0. After the change, setRFMode(new RFMode(3, 6250)) sets both fields at once. getrfModeTableIndex and getRfModeTableIndex both return 3, and getRFMode returns a new RFMode whose getTableIndex is 3 and whose getTari is 6250.

A second example covers the snapshot behaviour. Starting from that config, calling getRFMode and then setTableIndex(7) on the result leaves the config at 3. Calling setRfModeTableIndex(9) on the config afterwards leaves the earlier snapshot at 7, and a new getRFMode call returns 9 with tari 6250. Today none of this can happen, because no path exists between the two classes.

Several comments become false and need fixing. The header says RFMode and SingulationControl are separate holders; RFMode can now be read from or written into an AntennaRfConfig in one call, so the header says that, and SingulationControl is still described as separate. The RFMode javadoc says it has no link to any antenna config. It stays a separate object, but the comment now names the two AntennaRfConfig methods that move values in and out. The AntennaRfConfig javadoc mentions the RF mode methods. The comment on the lowercase pair explains that those names stay for existing callers and that the normally cased pair reaches the same field.

I am leaving the stop trigger object, the ports, the three Config indices and SingulationControl alone. None of them is part of the RF mode pair, and nothing about them changes. Existing callers see no difference: every current accessor keeps its name, signature and behaviour, the no-argument RFMode construction still compiles and gives zeros, and the adapter signatures that take Config, AntennaRfConfig and RFMode side by side still accept the same objects.

A test should check a round trip: set a mode on a config with setRFMode, then confirm that both the lowercase and the normally cased getters return the table index, and that getRFMode returns equal values. It should also check independence in both directions: changing a returned RFMode does not change the config, and changing the config does not change a mode fetched earlier. It should check that setRFMode(null) throws NullPointerException and leaves both fields at their previous values. Finally it should confirm that new RFMode() still starts at 0 for both values and that the two-argument constructor stores values as given, including large longs.

@@ -2,8 +2,9 @@
  * Groups the antenna settings as plain nested holders with getters and setters. Config carries the
  * three index settings, and AntennaRfConfig extends it with ports, RF mode table index, tari and a
  * fixed stop trigger object. Together these hold the same values as ANTENNA_RF_CONFIG and its
- * ANTENNA_STOP_TRIGGER. RFMode and SingulationControl with its nested Action are separate holders.
- * No setter checks ranges, and every value is 0 or false until set.
+ * ANTENNA_STOP_TRIGGER. RFMode holds the RF mode pair on its own and can be read from or written
+ * into an AntennaRfConfig in one call. SingulationControl with its nested Action is a separate
+ * holder. No setter checks ranges, and every value is 0 or false until set.
  */
 package com.zebra.rfid.api3;
 
@@ -73,7 +74,8 @@
 
     /**
      * Inherits the three indices from Config; its own fields cover the rest of what
-     * ANTENNA_RF_CONFIG holds.
+     * ANTENNA_RF_CONFIG holds. The RF mode table index and tari can also be handled together as
+     * an RFMode through getRFMode and setRFMode.
      */
     public static class AntennaRfConfig extends Config {
         /**
@@ -102,8 +104,9 @@
         }
 
         /**
-         * The accessor pair for this field has a lowercase r, getrfModeTableIndex and
-         * setrfModeTableIndex, unlike the other getters.
+         * The original accessor pair for this field has a lowercase r, getrfModeTableIndex and
+         * setrfModeTableIndex. They stay for existing callers; getRfModeTableIndex and
+         * setRfModeTableIndex read and write the same field with the usual casing.
          */
         public long getrfModeTableIndex() {
             return rfModeTableIndex;
@@ -113,6 +116,14 @@
             this.rfModeTableIndex = rfModeTableIndex;
         }
 
+        public long getRfModeTableIndex() {
+            return rfModeTableIndex;
+        }
+
+        public void setRfModeTableIndex(long rfModeTableIndex) {
+            this.rfModeTableIndex = rfModeTableIndex;
+        }
+
         public long getTari() {
             return tari;
         }
@@ -121,6 +132,27 @@
             this.tari = tari;
         }
 
+        /**
+         * Returns a new RFMode holding this config's RF mode table index and tari. The result is a
+         * snapshot: later changes to it do not reach this config, and later changes to this config
+         * do not reach it.
+         */
+        public RFMode getRFMode() {
+            return new RFMode(rfModeTableIndex, tari);
+        }
+
+        /**
+         * Copies the table index and tari of the given mode into this config. The mode itself is not
+         * kept, so editing it afterwards does not change this config. Passing null throws
+         * NullPointerException and leaves both fields unchanged.
+         */
+        public void setRFMode(RFMode rfMode) {
+            long tableIndex = rfMode.getTableIndex();
+            long modeTari = rfMode.getTari();
+            this.rfModeTableIndex = tableIndex;
+            this.tari = modeTari;
+        }
+
         public short getTransmitPort() {
             return transmitPort;
         }
@@ -131,12 +163,27 @@
     }
 
     /**
-     * Holds the same pair as AntennaRfConfig's rfModeTableIndex and tari, but as its own object
-     * with no link to any antenna config.
+     * Holds the same pair as AntennaRfConfig's rfModeTableIndex and tari as its own object. It is
+     * not tied to any antenna config: AntennaRfConfig.getRFMode fills a new one from a config, and
+     * AntennaRfConfig.setRFMode copies one into a config.
      */
     public static class RFMode {
         private long tableIndex;
         private long tari;
+
+        /**
+         * Creates a mode with table index and tari both 0.
+         */
+        public RFMode() {
+        }
+
+        /**
+         * Creates a mode with the given table index and tari, stored as given.
+         */
+        public RFMode(long tableIndex, long tari) {
+            this.tableIndex = tableIndex;
+            this.tari = tari;
+        }
 
         public long getTableIndex() {
             return tableIndex;
